A badge carries a list of missions, each with a target value, a current value and a completed flag. Yet the model gives no way to ask how far along the badge is. Every screen that shows progress has to walk the list itself, divide the counters and guard against a missing list or a zero target. The model should answer directly how many missions are done and how far along the badge is overall, as a fraction from 0 to 1. A missing mission list should be treated the same as an empty one.

Today BadgeModel exposes its missions only through getMissions(), which returns the stored ArrayList or null. The field comment on Missions says it stays null when the JSON has no Missions key and becomes an empty list for an empty array, so callers have to tell these two cases apart. Each MissionsEntity has plain int Value and Current fields and a boolean IsCompleted. All of them default to 0 or false when their keys are missing. Nothing in the class combines these into a progress figure.

That is the gap I want to close. The badge's whole purpose, as the fields show, is to track missions toward obtaining it. Yet any caller wanting "2 of 3 done" or a progress bar has to reimplement the same loop. It has to remember the null list, avoid dividing by a zero Value, and decide what a Current above its Value means. That logic belongs with the data.

I am putting the per-mission calculation on MissionsEntity as getProgress(), since it only needs that entity's own fields. I am putting the badge-level summary on BadgeModel as getCompletedMissionCount() and getMissionProgress(). I considered storing computed progress in new fields, but Gson fills and writes every declared field by reflection. An extra field would become an extra JSON key on serialization and a silent target on parsing. Plain methods leave the parsed shape exactly as it is. I also avoid making getMissions() return an empty list instead of null. The field comment documents that distinction, and existing callers may rely on it.

For a single mission, a set IsCompleted wins and gives 1.0, whatever the counters say. The server may mark completion without filling the counters. Otherwise, a Value of 0 or less means there is no known target, and that gives 0.0 rather than a division by zero or an infinity. In all other cases Current divided by Value is clamped to the range 0.0 to 1.0. An overshooting Current therefore cannot push the figure past full, and a negative one cannot drag it below zero. The cast to double matters, because int division would turn 3 of 10 into 0.

At badge level, a null or empty Missions gives a count of 0 and a progress of 0.0. Gson turns a JSON null inside the array into a null element, so both loops skip null entries. The average still divides by the full list size, so a null entry counts as a mission with no progress rather than vanishing. That seems more honest than inflating the figure. The Missions field comment then needs mending: the raw getter still distinguishes null from empty, but the new summary methods treat both as no missions. The IsCompleted comment in MissionsEntity also gets a note that getProgress() combines these fields.

Take a badge whose Missions array holds {"IsCompleted":true,"Value":5,"Current":5} and {"Value":10,"Current":3}. Today the caller gets only the raw list back. With the new methods, getCompletedMissionCount() returns 1. The second mission's getProgress() is 3/10 = 0.3, and getMissionProgress() returns (1.0 + 0.3) / 2 = 0.65. A mission {"Value":10,"Current":12} that is not flagged complete gives 1.0 after clamping. A mission {"Current":4} with no Value gives 0.0 instead of dividing by zero.

For a badge parsed from {"Name":"Gold","Points":50}, getMissions() still returns null exactly as before. getCompletedMissionCount() returns 0 and getMissionProgress() returns 0.0, with no null check needed by the caller.

Tests should pin down these cases. The completed flag should override the counters. A zero or negative Value should give 0.0. Current above Value should clamp to 1.0. A missing Missions key and an empty array should give the same summary. A null element inside the array should count toward the size but add nothing. The existing getters and parseList results stay unchanged, since no field or parsing code is touched.

@@ -57,8 +57,9 @@
     private int Level;
     private String AutoRedeemCampaignId;
     /**
-     * Stays null when the JSON has no Missions key, while an empty JSON array gives an empty list,
-     * so callers have to tell these two cases apart.
+     * Stays null when the JSON has no Missions key, while an empty JSON array gives an empty list.
+     * getMissions() keeps that distinction; getCompletedMissionCount() and getMissionProgress()
+     * treat both cases as a badge with no missions.
      */
     private ArrayList<MissionsEntity> Missions;
 
@@ -252,6 +253,40 @@
      */
     public ArrayList<MissionsEntity> getMissions() {
         return Missions;
+    }
+
+    /**
+     * Counts the missions whose IsCompleted flag is set, returning 0 when Missions is null or
+     * empty. Null entries in the list are skipped.
+     */
+    public int getCompletedMissionCount() {
+        if (Missions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MissionsEntity mission : Missions) {
+            if (mission != null && mission.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages getProgress() over all missions, giving a value from 0.0 to 1.0, or 0.0 when there
+     * are no missions. Null entries count toward the total but add no progress.
+     */
+    public double getMissionProgress() {
+        if (Missions == null || Missions.isEmpty()) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (MissionsEntity mission : Missions) {
+            if (mission != null) {
+                total += mission.getProgress();
+            }
+        }
+        return total / Missions.size();
     }
 
     public long getEndDate() {
@@ -322,7 +357,7 @@
         private String TracePlanId;
         /**
          * IsCompleted is read back through isCompleted(), while Value and Current are plain ints
-         * that stay 0 when their keys are missing.
+         * that stay 0 when their keys are missing. getProgress() combines all three.
          */
         private boolean IsCompleted;
         private int Value;
@@ -368,5 +403,21 @@
         public String getName() {
             return Name;
         }
+
+        /**
+         * Returns how far this mission has come, from 0.0 to 1.0. A completed mission gives 1.0
+         * whatever its counters say; otherwise Current over Value is clamped to that range, and a
+         * Value of 0 or less gives 0.0.
+         */
+        public double getProgress() {
+            if (IsCompleted) {
+                return 1.0;
+            }
+            if (Value <= 0) {
+                return 0.0;
+            }
+            double progress = (double) Current / Value;
+            return Math.max(0.0, Math.min(1.0, progress));
+        }
     }
 }
